The sample reminder always takes the last matching album, even when that album has no picture, so the reminder can turn up without an image. It should prefer the last matching album that has one, and still use the last album when none does.

The sample reminder currently chooses its album with a single cursor.moveToLast(). If that call succeeds, the final row in the provider's default order is the sample, whatever it contains. Nothing at that point looks at the data column, which probably holds the picture path handed on to the notification. A sample reminder is meant to show what the feature looks like, so landing on an album with no picture is a poor demonstration when another matching album has one.

I want to keep walking backwards from the last row until I meet a row with a non-empty data value. I put that in a private helper, moveToSampleAlbum, so the branch in the caller keeps its shape: false still closes the cursor and logs "Not found album", and true leaves the cursor on the row to use. Filtering in the query selection would also be possible, but then a library where no album has a picture would give no sample at all, where one is chosen today. Handling that would take a second query, whereas the cursor can simply go back to its last row.

Take three rows whose data values are "a.jpg", "b.jpg" and empty. The present code stops on the third row; the new code steps back once and stops on "b.jpg". With "a.jpg" and "b.jpg" only, both stop on "b.jpg", so the choice is unchanged whenever the last row has a picture. With rows that are all empty, the walk runs past the first row, and the final moveToLast() returns to the row chosen today. An empty cursor still returns false straight away. A null value counts as empty through TextUtils.isEmpty.

ReminderServiceTest already calls searchSampleRemind with just a context, and that signature stays. A test should pin down the case where the last album lacks a picture and an earlier one has it, and the case where none has one. The helper depends on the query projection containing data, which I state in its comment, as it otherwise has no usable column to read.

@@ -475,9 +475,9 @@
 	    if(cursor == null){
 	    	Log.i(TAG, "Not found album");
 	    } else {
-	    	// No sort order is passed, so moveToLast picks the final row in the provider's default
-	    	// order.
-	    	if(!cursor.moveToLast()){
+	    	// No sort order is passed, so the search for an album with an image runs backwards
+	    	// from the final row in the provider's default order.
+	    	if(!moveToSampleAlbum(cursor)){
 	    		cursor.close();
 	    		Log.i(TAG, "Not found album");
 	    	} else {
@@ -521,6 +521,24 @@
 	// PrivateMethod
 	
 	/**
+	 * Moves the cursor to the last row whose "data" column is not empty, or to the last row if
+	 * there is none. The projection must contain "data". Returns false only for an empty cursor.
+	 */
+	private static boolean moveToSampleAlbum(Cursor cursor){
+		if(!cursor.moveToLast()){
+			return false;
+		}
+		int dataIndex = cursor.getColumnIndex("data");
+		do {
+			if(!TextUtils.isEmpty(cursor.getString(dataIndex))){
+				return true;
+			}
+		} while (cursor.moveToPrevious());
+		// 画像のあるアルバムがない場合は末尾のアルバムを使う
+		return cursor.moveToLast();
+	}
+	
+	/**
 	 * 忘却曲線を計算してソート
 	 * 
 	 * /// 忘却率の計算式
